A single failing callback can leave the schema scanner stuck for the rest of the session. At the end of a scan the consumer is called before the lock is released. If the consumer throws, or no consumer was passed at all, the lock stays held by a thread that has already ended. Every later scan then waits forever, and stop cannot help. A failing consumer should be logged, and the scanner should still become free for the next scan. A call without a consumer should be refused at once rather than hanging later scans.

At the end of each scan, the finally block of the scan thread does several things in order. It waits out the one-second minimum unless a stop was requested. It closes the cursor, catching and logging any failure. Then it calls consumer.accept(schema, usedCount), resets stopRequested to false and calls lock.unlock(). The close is guarded and the consumer call is not. If accept throws, the two statements after it never run. The exception leaves the thread, the thread ends, and the ReentrantLock stays held by a thread that no longer exists.

Nothing can undo that. Each new scan starts a NamedThread that calls lock.lock(), which never returns. stop() checks lock.isLocked(), finds it true and sets stopRequested. No reading loop is running to see the flag, and no finally block is left to clear it. A scan with a null consumer ends the same way: the merge runs, and then accept throws a NullPointerException inside the finally block. The synchronized keyword on scan does not prevent any of this, because it only guards starting the thread.

Here is an example with count 5, a provider with 20 rows, and a consumer that throws an IllegalStateException while it fills a table. Today the loop merges five documents and usedCount is 5. accept throws, the lock stays held, and stopRequested keeps whatever value it had. The next scan from the field panel hangs without any message, and the stop listener only sets a flag that nothing reads. After the change the same run logs "Schema consumer failed: " with the exception. The flag goes back to false, the lock is released, and the next scan runs normally. A scan with count -1 and a well-behaved consumer behaves exactly as it does today. It merges all rows, reports the count, and frees the lock.

My approach is to make the release unconditional. The consumer call goes into its own try. A RuntimeException from it is logged with Logger.error(e, ...), which is how the cursor-close failure is already reported. The reset and the unlock go into the finally of that inner try. I catch RuntimeException rather than Exception because BiConsumer.accept cannot throw checked exceptions. An Error thrown by the consumer still reaches the thread's uncaught handler as it does now, but the inner finally releases the lock first. That difference is the point of the change.

I also considered calling lock.unlock() before the consumer. That would let a waiting scan start and reset stopRequested while the first consumer is still using its schema. It would also break the comment's promise that the flag resets only after the consumer has run. Keeping the order and adding the inner finally keeps today's behaviour for every scan whose consumer returns normally.

For a missing consumer, I check at the start of scan and throw an IllegalArgumentException before any thread is created. The inner try would keep the scanner usable even without this check, but the scan would merge documents and then throw them away while logging a NullPointerException. A caller that forgets the callback should find out on its own thread at the moment of the call. Passing a consumer, as the field panel does, works as before. I leave schemaProvider alone. A null provider already fails inside the try when getSchema is called, and that error is logged. The consumer then receives an empty schema with a count of 0, and callers may probably rely on that outcome.

The header comment and the scan Javadoc both describe the end of a scan, so I am updating them. The header now says the lock and flag are released even when the consumer throws, and that a call without a consumer is refused. The comment beside the consumer call explains why the unlock sits in a finally.

A test should use a stub provider with a few rows and a consumer that throws on its first call. It should then start a second scan with a recording consumer and assert that the second consumer is called within a few seconds with the expected count. That proves the lock was released. A second test should assert that scan with a null consumer throws IllegalArgumentException and that a later normal scan still completes.

@@ -2,7 +2,9 @@
  * Builds a merged schema from a provider's documents on a background thread and hands it to a
  * callback. Each scan's thread takes the shared lock, merges up to count documents (all when count
  * is -1) into one Document2, then calls the consumer with the schema and the number used. stop
- * sets a flag that the reading loop checks between documents.
+ * sets a flag that the reading loop checks between documents. The lock is released and the flag
+ * reset even when the consumer throws, and a scan without a consumer is refused before any thread
+ * starts, so one bad callback cannot block every later scan.
  */
 package t3.utils.export.source;
 
@@ -34,9 +36,15 @@
 
     /**
      * synchronized only guards starting the thread; the lock taken inside the thread serializes
-     * scans, so a second scan waits for the first.
+     * scans, so a second scan waits for the first. The consumer must not be null; a scan without
+     * one is rejected with an IllegalArgumentException on the calling thread.
      */
     public synchronized void scan(SchemaProvider schemaProvider, int count, BiConsumer consumer) {
+        // Without a consumer the scan thread would fail while handing over the schema, so refuse
+        // the call here instead of merging documents nobody receives.
+        if (consumer == null) {
+            throw new IllegalArgumentException("A consumer is required to receive the scanned schema");
+        }
 
         new NamedThread(() -> {
             lock.lock();
@@ -78,10 +86,17 @@
                     }
                 }
                 // The consumer runs even after an error or stop, with whatever was merged; the
-                // flag then resets for the next scan.
-                consumer.accept(schema, usedCount);
-                stopRequested = false;
-                lock.unlock();
+                // flag then resets for the next scan. The reset and unlock happen even if the
+                // consumer throws, otherwise the lock would stay held by a finished thread and
+                // every later scan would wait forever.
+                try {
+                    consumer.accept(schema, usedCount);
+                } catch (RuntimeException e) {
+                    Logger.error(e, "Schema consumer failed: ");
+                } finally {
+                    stopRequested = false;
+                    lock.unlock();
+                }
             }
         }, "SchemaScannableExportSource::getSchema").start();
     }
